Each time the linked-device list is refreshed, every row that was already there is rebound as a full change, so the row under D-pad focus can be swapped for a new view even when its text is the same. A click also uses the position the row had when it was bound, so during a refresh it can hand back the wrong device or run past the end of the list.

Refreshes should update existing rows in place and leave text that has not changed alone. A click should always return the row's own device, and do nothing if that device is no longer in the list.

The diff callback identifies entries by diffId, and areContentsTheSame always returns false. Every surviving entry is therefore reported as changed on each update, and no payload accompanies the change. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to bring in a second ViewHolder and cross-fade the two. On a touch screen that is a brief flicker. In a D-pad list, the focused row is one of the views being swapped, so focus has to be recovered on a different view although the device behind it is the same.

The click has a related weakness. onBindViewHolder installs a listener that captures position, and the listener later calls getItem(position). ListAdapter replaces its current list before RecyclerView lays out and rebinds the rows, so for a short time the captured number refers to the new list while the row still belongs to the old one. A row that is animating out is not rebound at all, so its number stays wrong until the row is gone. The class is used with a session-terminate listener and a log-out listener, so returning a neighbouring device is more than a cosmetic mistake.

The obvious cure for the rebinding would be a real comparison in areContentsTheSame, but I don't trust it here. sessionSubtitle() may well depend on the current time, and the this-device marker depends on a stored value. Comparing the old and new items at diff time could find them equal while the row still shows an older text. I keep the false result, so every refresh still rebinds, and add getChangePayload with a non-null value. Unit is enough, because its presence is what lets DefaultItemAnimator keep the existing ViewHolder. The default onBindViewHolder overload that takes payloads delegates to the two-argument one, so no further override is needed.

For the click, I install the listener once in onCreateViewHolder and ask the holder for bindingAdapterPosition when the click happens. RecyclerView adjusts that value for updates that are dispatched but not yet laid out, and returns NO_POSITION for a removed row. Storing the bound LinkDevice in the holder would also avoid the wrong neighbour, but it would still hand back a device that has left the list, and it could return an outdated instance after a refresh. Reading the position late gives the current item or nothing.

Take a list of A, B and C that becomes B and C. B was bound at position 1. If it is clicked before the new layout, the present listener calls getItem(1) and gets C. With the late lookup, the position is 0 and the callback receives B. C was bound at position 2, so its present listener asks for an index that a two-item list does not have, and getItem throws; the late lookup gives position 1 and returns C. A click on the outgoing row of A returns B today and will do nothing.

Since rows now stay in place across refreshes, bindData should not set text that is already showing, because setText can trigger a layout pass and an accessibility event. I build the subtitle first and then compare both values with what the views hold. Comparing with the view rather than with the old model means that a subtitle that has changed with time is still written. If the view shows "Living room" and sessionLabel() returns "Living room", the present code assigns it again, while the new code skips it. If the label becomes "Bedroom", both assign it. The comparison uses equals on the CharSequence, so when the two values are of different kinds it simply falls back to assigning.

The visible wording does not change: recording entries keep the DVR prefix, and the other entries keep the optional marker after their subtitle. The constructor and the callback type also stay as they are, so the existing lambda and listener arguments still fit. The only difference a caller can notice is in clicks during a refresh: they deliver the right device, or no callback when the device has gone. The header comment should describe this.

A test should submit A, B and C, then B and C, and click B's existing row before layout, expecting B. It should also click A's outgoing row and expect no callback. A second test should resubmit the same diffId with a new label and check that the same ViewHolder shows it. One point remains to be checked: if a screen replaces the item animator, the payload only helps when that animator also honours it.

@@ -2,8 +2,10 @@
  * Shows linked devices in a D-pad list. A ListAdapter diffs LinkDevice items by diffId and
  * inflates one LinkDeviceHolderBinding per row, and the holder writes the session label and a
  * subtitle. Recording entries get a DVR prefix. Other entries whose uuid equals the stored
- * SYVERIA_DEVICE_ID get a this-device marker. A row click hands the item back through the
- * SharedCallback passed to the constructor.
+ * SYVERIA_DEVICE_ID get a this-device marker. A list update refreshes the surviving rows in
+ * place, so the focused row keeps its view. A row click hands the row's current item back
+ * through the SharedCallback passed to the constructor, and is ignored once that item has left
+ * the list.
  */
 package com.syveria.android.tv.adapter
 
@@ -30,30 +32,41 @@
 
         // Contents are always treated as changed, so matching items are rebound on every update
         override fun areContentsTheSame(oldItem: LinkDevice, newItem: LinkDevice): Boolean = false
+
+        /**
+         * A non-null payload lets the item animator reuse the row's view holder instead of
+         * cross-fading to a second one, which would take the D-pad focus away from the row. The
+         * payload carries no data, the row is bound again from the current item.
+         */
+        override fun getChangePayload(oldItem: LinkDevice, newItem: LinkDevice): Any = Unit
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        return DeviceViewHolder(
+        val holder = DeviceViewHolder(
             LinkDeviceHolderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // The position is read at click time, because an update can move or remove the row after
+        // it was bound. A removed row has no position, so its click is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onCallback(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bindData(getItem(position))
-        // The click reads the item at the position this row had when it was bound.
-        holder.itemView.setOnClickListener {
-            callback.onCallback(getItem(position))
-        }
     }
 
     class DeviceViewHolder(private val binding: LinkDeviceHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         fun bindData(model: LinkDevice) {
             // Recording entries skip the device check, so they never show the this-device marker.
-            if (model.isRecording) {
-                binding.title.text = model.sessionLabel()
-                binding.subTitle.text = "DVR  •  ${model.sessionSubtitle()}"
+            val subTitle = if (model.isRecording) {
+                "DVR  •  ${model.sessionSubtitle()}"
             } else {
                 // Example: if model.uuid equals the stored device id, the subtitle is the session
                 // subtitle followed by "  •  This device"; otherwise it is the session subtitle
@@ -63,8 +76,16 @@
                 } else {
                     ""
                 }
-                binding.title.text = model.sessionLabel()
-                binding.subTitle.text = "${model.sessionSubtitle()}$thisDevice"
+                "${model.sessionSubtitle()}$thisDevice"
+            }
+            val title = model.sessionLabel()
+            // Every list update binds the row again, so text that is already shown is left alone.
+            // The check is against the view, which may hold an older text than the old item gives.
+            if (binding.title.text != title) {
+                binding.title.text = title
+            }
+            if (binding.subTitle.text != subTitle) {
+                binding.subTitle.text = subTitle
             }
         }
     }
